The card loses content when its text needs more width than it has. Action labels all share a single line, so on a narrow screen, with a large font or with several labels, the last ones are squeezed into slivers or get no width at all. A long metadata title does the same to the alert dot after it, which hides that action is required. Every label should stay readable, using further lines where needed, and the dot should always show. Cards whose content already fits should look as they do today.

The action labels sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`, and the loop emits one `Text` per label into it. A `Row` never breaks onto a second line. It measures its unweighted children in order and offers each one only the width that the earlier ones leave over. That works for one or two short labels, but it has no answer for a set whose total width exceeds the card.

The failure is unpleasant because nothing overflows visibly. Suppose the width available is 300 pixels at density 1, and three labels want 140, 120 and 90. The first two and their gaps use 140 + 8 + 120 + 8 = 276, so the third is offered 24. Its text has to break into fragments inside that sliver, which also makes the whole row taller. A fourth label would be offered nothing at all.

The metadata title has the same flaw in a smaller form. The title `Text` and the alert circle share a `Row`, and the title has no weight, so it is measured first against the full width. If a title wants 400 in a column that is 260 wide, it wraps and claims all 260. The circle is then measured with zero width left, so it is not drawn.

I count the second case as the more serious one, because `hasActionRequired` is a signal to the user. A squeezed label at least looks wrong, whereas a missing dot looks exactly like an entry that needs no action. Both cases have one cause, which is that an unweighted child takes what it wants and the later siblings pay for it. I therefore treat them as one piece of work.

For the labels, the outcome I want is ordinary line wrapping: place each label beside the previous one while it fits, and otherwise start a new line. Scrolling the row horizontally would be less code, but it would hide labels behind a gesture that nothing on the card announces. Truncating them with an ellipsis would keep one line at the cost of the words, and the words are the point of a label.

Compose's foundation library has a `FlowRow` in its later releases, but it arrived as an experimental API, and whether this project's version includes it still has to be checked. Raising a library version for one row of labels is out of proportion. The basic `Layout` composable is enough, so I write a small private `WrappingRow` on top of it. If `FlowRow` becomes usable later, only one call has to change.

`WrappingRow` measures every child with the minimum width and height relaxed to zero and the maximum left as it came in. Each label therefore gets its natural width up to the full width of the row, and not the remainder after its siblings. It then walks through the results with a running `x` and `y`. When a child would end beyond `constraints.maxWidth`, `x` returns to zero and `y` moves down by the height of the finished line plus the vertical spacing.

With the same three labels, the first lands at `x` 0 and the second at 148, after which `x` is 276. The third would end at 366, which is more than 300, so it moves to the next line. If each label is 25 high, the third sits at `y` 33 and the whole block is 58 high. All three labels keep their full widths of 140, 120 and 90.

The comparison is strict, so a label that ends exactly at the right edge stays on its line. The break also requires `x > 0`, which keeps a label at the start of a line from wrapping again and leaving an empty line above it. A single label that wants 400 is measured against 300, wraps its own text inside that width and occupies a line by itself. The label after it starts a new line.

When everything fits on one line, the result matches the present one. The horizontal spacing is still 8dp, children are still aligned to the top of the line, and the block is still only as wide as its content. I also use 8dp between lines, so the gaps look even in both directions. The `isNotEmpty()` check stays around the call, because an empty layout would still count as a child of the surrounding column and produce an extra gap.

I place children with `placeRelative`, so the layout mirrors itself in right-to-left locales, as `Row` does. An unbounded maximum width needs no special branch: `Constraints.Infinity` is the largest `Int`, so the overflow comparison is never true and all labels stay on one line. The final size is coerced into the incoming constraints, which keeps a parent's minimum width or height respected.

The title does not need a custom layout. Giving it `weight(1f, fill = false)` makes the `Row` measure the circle first and offer the title what is left. In the 260-wide column, the circle keeps its 8 plus any margin, and the 400-wide title wraps in the rest. The `fill = false` argument matters, because a plain `weight(1f)` would stretch a short title and push the circle to the far end. A title that wants 100 still takes 100, with the circle right after it.

What callers notice is limited to cards that do not fit today. Such a card may change height, because labels move to extra lines and a long title may wrap a little earlier to make room for the circle. The signature of `DataCard` and the state it reads are unaffected. The comment at the top of the file speaks of a single row of red labels, so it has to describe the wrapping instead.

A Compose UI test should render the card in a fixed narrow width with three labels and check that the third has a greater top than the first and lies within the card's bounds. A second case at a generous width should check that all three tops are equal. For the title, a long text with `hasActionRequired` set should leave the circle with a non-zero width. That probably needs a screenshot comparison or a test tag, since the circle carries no text. A short title should still have the circle directly beside it.

@@ -1,9 +1,10 @@
 /*
  * Renders a DataCardUiState as a rounded card, top to bottom: an optional header slot, and a title
- * row with an optional icon. Then come an optional end-status slot, one row per metadata entry, a
- * row of red action labels, and finally the buttons in list order. Each metadata entry is drawn by
- * DataCardMetadataRow. That row becomes tappable on its own when it has a headerClickAction. The
- * whole card is tappable only when clickable is true.
+ * row with an optional icon. Then come an optional end-status slot, one row per metadata entry, the
+ * red action labels, and finally the buttons in list order. The action labels are laid out by
+ * WrappingRow, which continues on a new line when the card is too narrow for all of them. Each
+ * metadata entry is drawn by DataCardMetadataRow. That row becomes tappable on its own when it has
+ * a headerClickAction. The whole card is tappable only when clickable is true.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.qualalor.oncallhealthandroid.R
@@ -96,10 +100,10 @@
             for (row in uiState.metadata) {
                 DataCardMetadataRow(row)
             }
-            // The label row is emitted only when there are labels, so an empty list adds no 12dp
-            // gap.
+            // The labels are emitted only when there are any, so an empty list adds no 12dp gap.
+            // They wrap onto further lines, so a label is never squeezed by the ones before it.
             if (uiState.actionLabels.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                WrappingRow(horizontalSpacing = 8.dp, verticalSpacing = 8.dp) {
                     for (label in uiState.actionLabels) {
                         Text(
                             text = label,
@@ -149,6 +153,57 @@
 }
 
 /**
+ * Places its children side by side from start to end, and starts a new line whenever the next child
+ * does not fit in the width that is left. [horizontalSpacing] separates the children of one line and
+ * [verticalSpacing] separates the lines. Children are aligned to the top of their line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childGap = horizontalSpacing.roundToPx()
+        val lineGap = verticalSpacing.roundToPx()
+
+        // Each child is offered the full width of the row, not just what its siblings leave over.
+        // A child that needs even more than that wraps its own content and fills a whole line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        for (placeable in placeables) {
+            // x is 0 only at the start of a line, where breaking again would leave an empty line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + childGap
+        }
+
+        // y is the top of the last line, so adding that line's height gives the total height.
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
  * Lays out one metadata entry. A weighted column on the left holds the title, an optional alert
  * dot, the value and an optional hint. An optional trailing icon sits on the right.
  */
@@ -166,7 +221,15 @@
         // end.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = row.title, color = colorResource(R.color.minimum), fontSize = 13.sp)
+                // The weight makes the Row measure the alert circle first, so a long title wraps
+                // instead of leaving the circle no width. fill = false keeps a short title at its
+                // own width.
+                Text(
+                    text = row.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colorResource(R.color.minimum),
+                    fontSize = 13.sp
+                )
                 // hasActionRequired adds an 8dp circle in the alert colour right after the title.
                 if (row.hasActionRequired) {
                     Box(
